Discovery keeps reporting Dish devices after it has been stopped. When stop runs, the UPnP listeners are stopped and dropped, but the manager still observes them. Anything a listener reports while it shuts down, or just after, still passes the Dish filter and reaches onDeviceFound. The same happens when start is called again and an old listener reports late. Callers then get devices they no longer asked for, possibly while tearing down.

Once stop has run, or a new run has started, listeners from an earlier run should no longer reach the DiscoveryListener. Stopping must not hang while a listener is still reporting.

In start, each UPnPDeviceListener gets this manager as an observer through addObserver and is added to deviceListeners. In stop, every listener's stop is called and the list is cleared, but nothing undoes the addObserver. The manager therefore stays registered on each stopped listener. In update, o is never checked. Any non-null arg is cast to UPnPDevice, run through the manufacturer and URL checks, and handed to listener.onDeviceFound.

The consequence is easy to trace. Start Dish discovery with two UPnP listeners, call them L1 and L2. Call stop. Then L1's thread delivers a result whose _manufacturer is "Dish Network" and whose _manufacturerUrl is "dishnetwork.com". Today update accepts it, Device.fromUPNPDevice builds a Device, and onDeviceFound fires after stop has returned. If the caller instead called start again and got fresh listeners L3 and L4, that late result from L1 would be delivered as if it came from the new run. The service caller calls discovery.stop(), so it can receive devices while it believes discovery is over.

I want two things from the fix. Stopped listeners should no longer be wired to the manager at all. As a second line of defence, update should drop anything that does not come from a listener of the current run. Detaching alone is not enough. Observable.notifyObservers probably snapshots its observers before calling them, so a notification already being dispatched when deleteObserver runs still lands in update. A membership check in update covers that case, and it also covers any observed listener whose detachment I miss.

For detaching, stop checks each listener with instanceof UPnPDeviceListener and calls deleteObserver(this) on it. That listener class accepts addObserver, so it is probably an Observable and has the matching deleteObserver. Anymote listeners were never observed, so they need nothing. I detach before calling the listener's stop, so results raised while the listener winds down do not get through.

For the membership check, update runs on whatever thread notified the manager, as the DiscoveryListener comment already says. With several UPnP listeners that is probably several threads. Meanwhile start and stop mutate deviceListeners from the caller's thread. Reading an ArrayList from one thread while another clears it is not safe, so I guard deviceListeners with a private lock object. A small helper, isCurrentListener, walks the list under that lock and compares by identity with ==. I do not rely on contains and whatever equals the listener classes might define. The comparison between a DeviceListener element and an Observable compiles whether DeviceListener is an interface or an Observable subclass, and the UPnP listeners are evidently both.

The obvious simpler approach would be to mark start, stop and update synchronized. I reject it because it can deadlock. stop calls each listener's stop, and a listener's stop may well wait for its worker thread to finish. That worker thread may at that moment be inside update, waiting for the same monitor. So stop takes a snapshot of deviceListeners and clears the list under the lock, then detaches and stops the listeners outside it. start follows the same pattern. It builds the new listeners in a local list, publishes them into deviceListeners under the lock, and calls start on each outside it. I keep the publish before the starts, so the first results of a new listener already count as current.

Holding the lock across listener.onDeviceFound would close the last gap, but it is also a deadlock risk. A caller's onDeviceFound could call stop, or do slow work that blocks other listener threads. So update takes the lock only for the membership check, and the callback runs without it. The cost is a narrow window. A result that has already passed the check when stop clears the list can still be delivered. I state that in the DiscoveryListener documentation rather than pretend it cannot happen. Detaching before stopping makes the window small.

Behaviour for callers is otherwise unchanged. start still calls stop first. It still creates one AnymoteDeviceListener for GoogleTV and whatever UPnPDeviceListener.deviceListeners(context) returns for Dish, in the same order. The "starting %s" log line is kept, and types other than GoogleTV and Dish still add nothing. update still ignores a null arg and still applies the same Manufacturer, ModelURL and isValidModel checks. It still drops devices for which fromUPNPDevice returns null, and it still calls onDeviceFound(Device) for the rest. The only new observable difference is that results from a listener outside the current run are dropped, with a verbose log line naming the listener. Both callers construct the manager and call start with DeviceType.Dish, and one of them calls stop. None of that needs to change.

Edge cases. Calling stop twice just snapshots an empty list the second time. Calling stop before any start does the same. Because start calls stop internally, a restart detaches the previous run's UPnP listeners before the new ones exist. If UPnPDeviceListener.deviceListeners happened to return the same instances again, the order still works: the old instance is detached during stop and then observed again in the switch. The membership check would then accept it as current, which is right, since it really is part of the new run. If start is called with only TiVo, deviceListeners ends up empty and every late notification is ignored.

The comments need care. The file header says every UPnP listener is observed by the manager. It now needs to say that this holds while the listener belongs to the current run, that stop detaches, and that stale reports are ignored. The note on the clear call in stop is still true, but I extend it to say that clearing also makes update reject the stopped listeners. The comment in update about only UPnP listeners being observed stays accurate.

A test should pin this down with fake listeners. Start the manager, capture the UPnP listeners it registered, and call stop. Invoking update with one of those listeners and a matching UPnPDevice must not call onDeviceFound. The same call with a listener from a fresh start must still deliver the device. A second test should check that after stop the manager is no longer among the observers of the stopped UPnP listener, for example by checking that countObservers went down by one. A third test should pass an unrelated Observable to update and check that nothing is delivered.

The lock is a plain final Object field rather than the manager itself. External code that happens to synchronize on the manager instance cannot then interfere with it. It also keeps the locking local to deviceListeners, which is the only state shared between the caller's thread and the listener threads.

@@ -1,9 +1,11 @@
 /*
  * Starts discovery listeners for a set of device types and filters what they report. For Dish,
- * every UPnP listener is observed by this manager. update keeps only devices whose manufacturer
- * name and URL match the Dish constants, converts them to Device and hands them to the
- * DiscoveryListener. Google TV listeners are started but not observed here, and start stops and
- * discards earlier listeners first.
+ * every UPnP listener is observed by this manager while it belongs to the current run. update
+ * keeps only devices whose manufacturer name and URL match the Dish constants, converts them to
+ * Device and hands them to the DiscoveryListener. Google TV listeners are started but not
+ * observed here, and start stops and discards earlier listeners first. stop detaches the manager
+ * from the UPnP listeners it stops, and reports from listeners outside the current run are
+ * ignored.
  */
 package com.talralin.remote.discovery;
 
@@ -28,12 +30,16 @@
     private DiscoveryListener listener;
     private Context context;
     private ArrayList<DeviceListener> deviceListeners = new ArrayList<DeviceListener>();
+    // Guards deviceListeners, which update reads on the listeners' own threads.
+    private final Object lock = new Object();
 
     private static final String Manufacturer = "Dish Network";
     private static final String ModelURL = "dishnetwork.com";
 
     /**
-     * Device callbacks from update run on the thread that notified the manager.
+     * Device callbacks from update run on the thread that notified the manager. Results from a
+     * listener that stop has detached are not passed on; a result already being handled when
+     * stop runs can still arrive.
      */
     public interface DiscoveryListener extends EventListener
     {
@@ -57,6 +63,7 @@
     {
         stop();
 
+        ArrayList<DeviceListener> created = new ArrayList<DeviceListener>();
         for(DeviceType dt : deviceTypes)
         {
             // Types other than GoogleTV and Dish add no listener, so asking only for TiVo starts
@@ -64,7 +71,7 @@
             switch(dt)
             {
                 case GoogleTV:
-                    deviceListeners.add(new AnymoteDeviceListener(context));
+                    created.add(new AnymoteDeviceListener(context));
                     break;
 
                 case Dish:
@@ -72,7 +79,7 @@
                     for(UPnPDeviceListener le : dl)
                     {
                         le.addObserver(this);
-                        deviceListeners.add(le);
+                        created.add(le);
                     }
                     break;
 
@@ -81,10 +88,18 @@
             }
         }
 
-        for(int i = 0; i < deviceListeners.size(); i++)
+        // Published before starting so that the first results of the new run count as current.
+        synchronized(lock)
         {
-            Logger.Log.v(LOG_TAG, "starting %s", deviceListeners.get(i));
-            deviceListeners.get(i).start();
+            deviceListeners.addAll(created);
+        }
+
+        // Started outside the lock so that a listener reporting from its own thread during start
+        // does not have to wait for start to finish.
+        for(int i = 0; i < created.size(); i++)
+        {
+            Logger.Log.v(LOG_TAG, "starting %s", created.get(i));
+            created.get(i).start();
         }
     }
 
@@ -93,11 +108,41 @@
      */
     public void stop()
     {
-        for(int i = 0; i < deviceListeners.size(); i++){
-            deviceListeners.get(i).stop();
+        List<DeviceListener> stopping;
+        synchronized(lock)
+        {
+            stopping = new ArrayList<DeviceListener>(deviceListeners);
+            // Clearing makes the next start build fresh listeners instead of reusing stopped ones,
+            // and makes update ignore anything the stopped listeners still report.
+            deviceListeners.clear();
         }
-        // Clearing makes the next start build fresh listeners instead of reusing stopped ones.
-        deviceListeners.clear();
+
+        for(int i = 0; i < stopping.size(); i++){
+            DeviceListener dl = stopping.get(i);
+            // Detach first so results raised while the listener shuts down never reach update.
+            if( dl instanceof UPnPDeviceListener )
+            {
+                ((UPnPDeviceListener)dl).deleteObserver(this);
+            }
+            // Stopped outside the lock: a listener's stop may wait for a thread that is itself
+            // waiting in update.
+            dl.stop();
+        }
+    }
+
+    /**
+     * Whether the given listener belongs to the current run.
+     */
+    private boolean isCurrentListener(Observable o)
+    {
+        synchronized(lock)
+        {
+            for(int i = 0; i < deviceListeners.size(); i++)
+            {
+                if( deviceListeners.get(i) == o ) return true;
+            }
+            return false;
+        }
     }
 
     private Boolean isValidModel(String model)
@@ -116,6 +161,13 @@
         // A null argument marks the end of a listener's results and is ignored.
         if( null != arg )
         {
+            // A listener stopped or replaced since it started may still report; such results
+            // belong to an earlier run and are dropped.
+            if( !isCurrentListener(o) )
+            {
+                Logger.Log.v(LOG_TAG, "ignoring result from stopped listener %s", o);
+                return;
+            }
             // Only UPnP listeners are observed here, so the argument is cast to UPnPDevice. Its
             // manufacturer fields must be non-null for the equals calls.
             UPnPDevice d = (UPnPDevice)arg;
